The WAV encoder always writes a 16-bit header and ignores the bit rate given to init. An 8-bit or 24-bit PCM recording therefore gets a header with the wrong sample size, block alignment and byte rate, and plays back garbled. The header should follow the bit rate the caller passes.

Today `init` passes `sampleRate`, `bitRate` and `channelCount` up to the parent and then only picks a destination path. In `encode`, `waveHeader.BitsPerSample` is hard-coded to 16. `BlockAlign` and `AvgBytesPerSec` are computed from it. So whatever bit rate the caller asks for, the header describes 16-bit samples. For 8000 Hz mono at 64000 bps, the PCM holds one byte per sample. Even so, the header claims `BlockAlign` 2 and `AvgBytesPerSec` 16000. A player reads pairs of bytes as single samples, so the recording plays at half length with noise.

The bit rate already carries the sample size: bits per sample is `bitRate / (sampleRate * channelCount)`. I derive it once in `init` and keep it in a private field. I don't add a new parameter or setter, because callers already pass a bit rate and shouldn't have to state the size twice. I also don't depend on any bit-rate field in the parent, because I can't be sure one exists. `encode` then assigns the stored value, cast to short, where the literal 16 is now. The existing `BlockAlign` and `AvgBytesPerSec` formulas pick it up unchanged, and the comment's stereo 16-bit example stays true.

Bad input must not produce a broken header. If the frame rate (`sampleRate * channelCount`) is zero or negative, or the bit rate isn't an exact multiple of it, I fall back to 16. I also fall back to 16 if the result isn't 8, 16, 24 or 32. The field is recomputed on every `init` call, so calling init twice with different settings doesn't leak the earlier value. The PCM bytes are still copied as they are. Converting sample formats, such as signed to unsigned for 8-bit, stays the caller's job.

The current callers pass 44100/1411200/2 and 8000/128000/1. Both divide out to exactly 16, so their headers stay byte-for-byte the same. A test should pin that case. A second test should use 8000/64000/1 and check that the header bytes hold 8 bits per sample, a `BlockAlign` of 1 and a byte rate of 8000. A third should use a non-divisible bit rate and check that it falls back to 16.

@@ -21,8 +21,12 @@
 import java.util.Date;
 
 public class WavEncoder extends AudioEncoder {
+  // Bits per PCM sample written to the header; derived from the bit rate passed to init.
+  private int bitsPerSample = 16;
+
   public void init(int sampleRate, int bitRate, int channelCount) {
     super.init(sampleRate, bitRate, channelCount);
+    bitsPerSample = bitsPerSampleFor(sampleRate, bitRate, channelCount);
     destinationFile = AudioFileUtils.getWavFileAbsolutePath("" +
       System.currentTimeMillis());
   }
@@ -40,7 +44,7 @@
     // the data.
     waveHeader.fileLength = fileSize + 36;
     waveHeader.FmtHdrLeth = 16;
-    waveHeader.BitsPerSample = 16;
+    waveHeader.BitsPerSample = (short) bitsPerSample;
     waveHeader.Channels = (short) CHANNEL_COUNT;
     waveHeader.FormatTag = 0x0001; // PCM
     waveHeader.SamplesPerSec = SAMPLE_RATE;
@@ -98,4 +102,15 @@
     Log.i("WavEncoder", "makePCMFileToWAVFile  success!" + time);
   }
 
+  // Falls back to 16 bits when the bit rate does not give a whole, supported sample size.
+  private static int bitsPerSampleFor(int sampleRate, int bitRate, int channelCount) {
+    int frameRate = sampleRate * channelCount;
+    if (frameRate <= 0 || bitRate % frameRate != 0)
+      return 16;
+    int bits = bitRate / frameRate;
+    if (bits == 8 || bits == 16 || bits == 24 || bits == 32)
+      return bits;
+    return 16;
+  }
+
 }
